The two end-to-end tests for ScanFiles each repeat the same setup: create `proj/pk`, write the sources, build the list file with the project root on its first line, create a fresh run folder, start the child JVM and locate `ScanFiles.results/pk`. Both also spell out the same SelectionAdapter field and the three result lines it produces.

Because of this copying, a new case costs a dozen lines of boilerplate. A change to the listener's expected output has to be made twice. Please reduce the shared parts to one place, with every current check and expected line kept as it is.

The file has two tests that run the program in a child JVM on a project: one over a `Bar` and a `Foo` class, one over a `Grid` class. Each builds its project by hand. It calls `Files.createDirectories(tmp.resolve("proj/pk"))`, writes each source with a `"package pk;\n\npublic class X {\n"` prefix typed in full, and writes `list.txt` by joining `tmp.resolve("proj")` with `pk/...` entries. It then creates `tmp/run`, calls `run(run, list.toString())` and resolves the results folder. The `Bar` test stores that folder in `results`. The `Grid` test resolves it again inline.

Both sources also carry the same five-line literal for the `SelectionAdapter` field with its `widgetSelected` handler. Both expected lists contain the same three lines for it:
- the depth 0001 header;
- the `==>` copy of that header;
- the depth 0002 `widgetSelected` header.

Only the class header and the final method header differ between the two lists.

The cost is that the two tests can drift apart. The `Grid` test's comment says its output has "the same depths as Bar's". That claim holds only while two hand-copied lists stay in step. If the listener output ever changes, one list could be updated and the other missed. Adding a third case, such as another construct that must not disturb the depth, means copying the whole scaffold again.

I plan to pull out four things.

First, a `LISTENER` string holding the field exactly as both sources spell it today, including the trailing blank line.

Second, a `LISTENER_LINES` list of the three result lines it yields inside a top-level class. The comment about the anonymous class header appearing twice moves onto this constant, because that is where the fact now lives.

Third, a `source(name, body)` helper that wraps a body in `package pk;`, a blank line, `public class name {` and a closing `}` with a newline.

Fourth, an `expected(classHeader, methodHeader)` helper that builds the result list. It takes the `0000 +` class line, then `LISTENER_LINES`, then one `0001 ++` method line.

For the setup I plan a `scan` helper that takes file names and sources as alternating arguments. For each pair it writes the source under `proj/pk` and appends `pk/name` to the list. It then writes `list.txt`, creates `run`, starts the program and returns `run/ScanFiles.results/pk`.

I considered a `Map` for the pairs. The list order matters, because the `Bar` test lists `Foo` first, and `Map.of` does not keep order. A `LinkedHashMap` built in each test would bring back the clutter I am trying to remove. Alternating varargs keep the call sites short and keep the order exactly as written.

The `run(Path, String...)` helper stays as it is. The usage test calls it directly with no list file, so `scan` is built on top of it instead of replacing it.

The sources must stay byte-for-byte the same, so I checked each one.

`Bar` was `"package pk;\n\npublic class Bar {\n"`, then the listener text, then `"  public int add(int a, int b) {\n    return a + b;\n  }\n}\n"`. `source("Bar", LISTENER + "  public int add(int a, int b) {\n    return a + b;\n  }\n")` produces that string exactly.

`Foo` was `"package pk;\n\npublic class Foo {\n  private int n;\n}\n"`, which is `source("Foo", "  private int n;\n")`.

`Grid` puts `"  private int[][] cells = {{1, 2}, {3, 4}};\n"` before the listener and the `size` method after it. I pass the same pieces in the same order.

The list file for the first test was the project root, then `pk/Foo.java`, then `pk/Bar.java`, each followed by a newline. `scan("Foo.java", ..., "Bar.java", ...)` starts a `StringBuilder` with the root and a newline, then appends `pk/Foo.java\n` and `pk/Bar.java\n`, which gives the same text. `Files.writeString` accepts any `CharSequence`, so the builder can be passed directly.

For `Grid`, the old list was the root then `pk/Grid.java` with a newline, and `scan("Grid.java", ...)` gives the same.

The one ordering difference is that the old `Bar` test wrote `Bar.java` before `Foo.java`, while the new code writes `Foo.java` first. The program only reads the files after both exist, so the order in which they are written has no effect.

The expected values come out unchanged as well. `expected("public class Bar {", "public int add(int a, int b){")` yields these five lines in order:
- `0000 + public class Bar {`
- `0001 ++ private SelectionAdapter listener = new SelectionAdapter(){`
- `0001 ++ ==> private SelectionAdapter listener = new SelectionAdapter(){`
- `0002 +++ public void widgetSelected(SelectionEvent e){`
- `0001 ++ public int add(int a, int b){`

These are the literals the test lists today.

For `Grid` the helper gives the same middle three lines, framed by `0000 + public class Grid {` and `0001 ++ public int size(){`.

The helper returns an `ArrayList`, not the `List.of` the test used before. `assertEquals` compares lists through `List.equals`, which looks only at the elements and their order. A mismatch still fails in the same way and prints both lists. I spell the type as `java.util.ArrayList` to match how `run` already refers to it, so no import is needed.

Nothing is loosened. The `Bar` test still compares every line of `Bar.java` and still asserts that `Foo.java` produces no output file. The `Grid` test still compares every line of `Grid.java`, now reached through the returned folder instead of a second inline path. The comments about dropped bodies and the missing space before the brace stay beside the `Bar` assertion. The comment about the array literal leaving the depth unchanged stays in the `Grid` test. The usage test and the direct `removeCommentsToFile` test are not touched.

There is one edge case in `scan`. An odd number of arguments would index past the end of the array and throw `ArrayIndexOutOfBoundsException` inside the test. That is a mistake in the test itself and would show up at once, so I do not add a separate guard for it. The Javadoc on `scan` states that the arguments come in name and source pairs.

Each test also still calls `scan` only once, so the fresh `tmp/run` folder is never reused within a test.

@@ -26,6 +26,19 @@
 
   @TempDir Path tmp;
 
+  /** An anonymous SelectionAdapter field whose handler body the program drops. */
+  private static final String LISTENER = "  private SelectionAdapter listener = new SelectionAdapter() {\n"
+      + "    public void widgetSelected(SelectionEvent e) {\n      done = true;\n    }\n  };\n\n";
+
+  /**
+   * The lines written for LISTENER inside a top-level class. The anonymous class header appears
+   * twice, once as a depth 0001 block and once marked ==>.
+   */
+  private static final List<String> LISTENER_LINES = List.of(
+      "0001 ++ private SelectionAdapter listener = new SelectionAdapter(){",
+      "0001 ++ ==> private SelectionAdapter listener = new SelectionAdapter(){",
+      "0002 +++ public void widgetSelected(SelectionEvent e){");
+
   /** Runs the program as a user would, in its own JVM started in dir (it writes ./ScanFiles.results). */
   private static String run(Path dir, String... args) throws Exception {
     // Uses the same java binary and class path as the test run, so the child loads the ScanFiles
@@ -43,29 +56,47 @@
     return out;
   }
 
+  /**
+   * Writes each name and source pair under tmp/proj/pk, lists the names in the given order, runs
+   * the program in a fresh tmp/run and returns the ScanFiles.results/pk folder it writes.
+   */
+  private Path scan(String... namesAndSources) throws Exception {
+    Path proj = Files.createDirectories(tmp.resolve("proj/pk"));
+    StringBuilder list = new StringBuilder(tmp.resolve("proj") + "\n");
+    for (int i = 0; i < namesAndSources.length; i += 2) {
+      Files.writeString(proj.resolve(namesAndSources[i]), namesAndSources[i + 1]);
+      list.append("pk/").append(namesAndSources[i]).append('\n');
+    }
+    Path listFile = Files.writeString(tmp.resolve("list.txt"), list);
+    Path run = Files.createDirectories(tmp.resolve("run"));
+    run(run, listFile.toString());
+    return run.resolve("ScanFiles.results/pk");
+  }
+
+  /** Wraps body in a public class of package pk. */
+  private static String source(String name, String body) {
+    return "package pk;\n\npublic class " + name + " {\n" + body + "}\n";
+  }
+
+  /** The results of a class holding LISTENER followed by one method. */
+  private static List<String> expected(String classHeader, String methodHeader) {
+    List<String> lines = new java.util.ArrayList<>();
+    lines.add("0000 + " + classHeader);
+    lines.addAll(LISTENER_LINES);
+    lines.add("0001 ++ " + methodHeader);
+    return lines;
+  }
+
   @Test
   @Timeout(120)
   void writesTheCodeBlocksOfFilesThatHoldSelectionAdapters() throws Exception {
-    Path proj = Files.createDirectories(tmp.resolve("proj/pk"));
-    Files.writeString(proj.resolve("Bar.java"), "package pk;\n\npublic class Bar {\n"
-        + "  private SelectionAdapter listener = new SelectionAdapter() {\n"
-        + "    public void widgetSelected(SelectionEvent e) {\n      done = true;\n    }\n  };\n\n"
-        + "  public int add(int a, int b) {\n    return a + b;\n  }\n}\n");
-    Files.writeString(proj.resolve("Foo.java"), "package pk;\n\npublic class Foo {\n  private int n;\n}\n");
-    Path list = Files.writeString(tmp.resolve("list.txt"), tmp.resolve("proj") + "\npk/Foo.java\npk/Bar.java\n");
-    Path run = Files.createDirectories(tmp.resolve("run"));
+    Path results = scan("Foo.java", source("Foo", "  private int n;\n"),
+        "Bar.java", source("Bar", LISTENER + "  public int add(int a, int b) {\n    return a + b;\n  }\n"));
 
-    run(run, list.toString());
-
-    Path results = run.resolve("ScanFiles.results/pk");
-    // The anonymous class header appears twice, once as a depth 0001 block and once marked ==>.
     // Bodies such as done = true and return a + b are dropped, and every header after the class
     // line loses the space before its brace.
-    assertEquals(List.of("0000 + public class Bar {",
-        "0001 ++ private SelectionAdapter listener = new SelectionAdapter(){",
-        "0001 ++ ==> private SelectionAdapter listener = new SelectionAdapter(){",
-        "0002 +++ public void widgetSelected(SelectionEvent e){",
-        "0001 ++ public int add(int a, int b){"), Files.readAllLines(results.resolve("Bar.java")));
+    assertEquals(expected("public class Bar {", "public int add(int a, int b){"),
+        Files.readAllLines(results.resolve("Bar.java")));
     // a file with nothing kept leaves no output
     assertFalse(Files.exists(results.resolve("Foo.java")));
   }
@@ -73,24 +104,13 @@
   @Test
   @Timeout(120)
   void keepsTheClassBlockAfterATwoDimensionalArrayLiteral() throws Exception {
-    Path proj = Files.createDirectories(tmp.resolve("proj/pk"));
     // The expected output has the same depths as Bar's, so the braces of the array literal must
     // leave the block depth unchanged.
-    Files.writeString(proj.resolve("Grid.java"), "package pk;\n\npublic class Grid {\n"
-        + "  private int[][] cells = {{1, 2}, {3, 4}};\n"
-        + "  private SelectionAdapter listener = new SelectionAdapter() {\n"
-        + "    public void widgetSelected(SelectionEvent e) {\n      done = true;\n    }\n  };\n\n"
-        + "  public int size() {\n    return cells.length;\n  }\n}\n");
-    Path list = Files.writeString(tmp.resolve("list.txt"), tmp.resolve("proj") + "\npk/Grid.java\n");
-    Path run = Files.createDirectories(tmp.resolve("run"));
+    Path results = scan("Grid.java", source("Grid", "  private int[][] cells = {{1, 2}, {3, 4}};\n"
+        + LISTENER + "  public int size() {\n    return cells.length;\n  }\n"));
 
-    run(run, list.toString());
-
-    assertEquals(List.of("0000 + public class Grid {",
-        "0001 ++ private SelectionAdapter listener = new SelectionAdapter(){",
-        "0001 ++ ==> private SelectionAdapter listener = new SelectionAdapter(){",
-        "0002 +++ public void widgetSelected(SelectionEvent e){",
-        "0001 ++ public int size(){"), Files.readAllLines(run.resolve("ScanFiles.results/pk/Grid.java")));
+    assertEquals(expected("public class Grid {", "public int size(){"),
+        Files.readAllLines(results.resolve("Grid.java")));
   }
 
   @Test
